Agreeing to or rejecting an invitation can hit the wrong record. The row's position is remembered when the button is tapped and only read back after the confirmation dialog. If a pull-to-refresh finishes in between, that position may hold a different invitation, or be past the end of a shorter list, which crashes. Likewise, when a refresh lands while the request is in flight, the success handler updates a record that is no longer displayed, so the fresh row keeps its buttons. The action should always apply to the invitation the user tapped, and nothing should be sent if it is gone or already answered.

Today the click handler reads the row position from the view's tag and stores it in a final local, `agreePos` or `rejectPos`. It then opens an AlertDialog. Only when the positive button is pressed does it call `agree(agreePos)` or `reject(rejectPos)`. Those methods then call `recordModels.get(position)`, send `model.id` to `memberAgree` or `memberReject`, and on success set `model.status` to 2 or 1 before `adapter.notifyDataSetChanged()`.

The trouble is the time between those steps. `recordModels` is the list shared with the adapter. A page-0 response clears it and refills it with new objects from the server. Pull-to-refresh runs independently of the row buttons, so a refresh started just before the tap can complete while the dialog is still up. The position captured at tap time then refers to whatever the new list holds at that index.

Take a concrete case. The list holds A (id "a1", status 0) at index 0 and B (id "b2", status 0) at index 1. The user taps agree on B, so `agreePos` is 1. While the dialog is open, a refresh completes and the list becomes C, A. Confirming calls `agree(1)`, which picks A and sends `new String[]{"a1"}`. The user agreed to an invitation they never touched. If the refresh instead returns only C, confirming calls `recordModels.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. That crashes the screen.

There is a second, quieter form of the same problem. `agree` keeps a reference to the object it read and mutates that object in the success handler. If a page-0 response replaces the list while the request is in flight, the mutation lands on an object that is no longer in `recordModels`. The adapter still shows the fresh copy with status 0, so its buttons stay. The user can then agree again, or reject something the server already recorded as agreed. The progress dialog probably keeps the user from starting a new pull at that moment, but a refresh that was already running is not stopped by it.

So the stable thing to carry through the dialog and the network call is the record's identity, not its index or its object. A page-0 response produces new objects, so object identity does not survive a refresh either. The only key that survives is the id, the same value already sent to the server as `new String[]{model.id}`. I resolve the position to a record once, at tap time. At that point the tag and the list still agree, because every change to the list is followed by `notifyDataSetChanged` and the tag was set during the bind that followed it. From then on I carry only the id.

I add a small lookup, `findRecord(String id)`, that scans `recordModels` as it is now and returns the record whose id matches, or null. On top of it sits `isWaiting(String id)`, which is true only when such a record exists and its status is still 0. Status 0 is the value the failure comment in `agree` describes as the one that keeps the buttons. The confirm handlers check `isWaiting` before sending anything. If the tapped invitation vanished in a refresh, or the refreshed data shows it was already answered, the confirmation does nothing. That is better than sending a request for an invitation the user no longer sees.

`agree` and `reject` change to take the id instead of a position. They also look the record up again in their success handlers. If the list was replaced meanwhile, the status goes onto the copy that is actually displayed, and its buttons disappear as intended. If no listed row carries that id any more, the handlers neither change a status nor notify the adapter. The server side has already succeeded, and the next refresh will show the result. The failure handlers stay as they are: dismiss the progress dialog and toast the error. The row's status is still 0, so its buttons remain for another try, and the comment saying so stays true.

I considered simply bounds-checking the position at confirm time. That removes the crash but still sends the wrong id when the list has the same length and a different order, so it fixes only half of the first case. I also considered refusing taps while a refresh is in progress. That would add a dependency on the refresh state for a problem that exists whenever the list changes under a pending dialog. It would also do nothing for the in-flight success handler writing to a stale object. Capturing the record object at tap time and comparing by identity fails for the opposite reason: after a refresh the same invitation is a different object, so a valid confirmation would be dropped. Matching by id handles all three.

`findRecord` returns null for a null id rather than matching a row whose id is null. A record without an id could not be sent meaningfully anyway, so the confirmation then does nothing. The scan is linear over the loaded rows. That is fine for a list built a page at a time, and it runs only on a confirmation or a response, not on every bind.

Back to the example, with the new behaviour. The tap on B reads `recordModels.get(1).id`, which is "b2". After the refresh to C, A, `isWaiting("b2")` finds no match and returns false, so nothing is sent and nothing crashes. If the refresh had returned C, B' with B' still at status 0, `isWaiting("b2")` is true, `agree("b2")` sends "b2", and on success `findRecord("b2")` returns B'. Its status becomes 2, so the visible row loses its buttons.

Load-more is unaffected either way. It only appends to `recordModels`, so positions of existing rows never shift because of it. The old code was already correct in that case, and so is the new one. The tabs created with statuses -1, 0, 6 and 1 all go through the same click path, so all of them get the fix. The public `newInstance(int)` and the fragment's listener interfaces are untouched.

Comments need to follow. The one above the agree case says the position is captured and used after the dialog is confirmed, which will no longer be true. It now explains that the position is trusted only at tap time and the id is carried instead. The javadocs of `agree` and `reject` currently describe updating "the row" or "the record" through a position. They now say the update goes to whichever listed row holds the id, and that nothing changes if a refresh dropped it. The class header's summary, confirm then call the service then change the status locally, still holds.

A test should pin down three things. First, replacing the list between the tap and the confirmation makes the confirmation send the tapped id, or nothing when that id is gone, and never throw. Second, a confirmation for an id whose refreshed record already has a non-zero status sends no request. Third, a success response that arrives after a page-0 reload sets the status on the reloaded record with the same id, so that row no longer offers the buttons.

@@ -193,30 +193,36 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_btn_agree:
-                // The position comes from the tag set when the row was bound. It is captured now
-                // and used after the dialog is confirmed.
-                final int agreePos = (int) view.getTag();
+                // The position comes from the tag set when the row was bound and is only trusted
+                // now. The dialog carries the record's id instead, because a refresh finishing
+                // while the dialog is open can put a different record at that position.
+                final String agreeId = recordModels.get((int) view.getTag()).id;
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.pass_sure)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                agree(agreePos);
+                                // Nothing is sent when the record left the list or was answered.
+                                if (isWaiting(agreeId)) {
+                                    agree(agreeId);
+                                }
                             }
                         })
                         .create()
                         .show();
                 break;
             case R.id.tv_btn_reject:
-                final int rejectPos = (int) view.getTag();
+                final String rejectId = recordModels.get((int) view.getTag()).id;
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.reject_sure)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                reject(rejectPos);
+                                if (isWaiting(rejectId)) {
+                                    reject(rejectId);
+                                }
                             }
                         })
                         .create()
@@ -226,18 +232,23 @@
     }
 
     /**
-     * On success the row is updated to 2 (agreed, awaiting screening) locally, without refetching. On the "waiting"
-     * tab it stays listed, with its buttons hidden.
-     */
-    private void agree(int position) {
+     * Sends the agreement for the record with this id. On success the row holding that id in the
+     * list as it is now is updated to 2 (agreed, awaiting screening) locally, without refetching;
+     * if a refresh dropped it meanwhile, nothing is changed. On the "waiting" tab it stays listed,
+     * with its buttons hidden.
+     */
+    private void agree(final String id) {
         showCustomDialog();
-        final JobRecordModel model = recordModels.get(position);
-        Disposable disposable = RetrofitClient.getNetworkService().memberAgree(new String[]{model.id}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZrConsumer<Object>() {
+        Disposable disposable = RetrofitClient.getNetworkService().memberAgree(new String[]{id}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZrConsumer<Object>() {
             @Override
             public void accept(Object o, String errMsg) {
                 dismissCustomDialog();
-                model.status = 2;
-                adapter.notifyDataSetChanged();
+                // Looked up again, since a page-0 response may have replaced the record object.
+                JobRecordModel model = findRecord(id);
+                if (model != null) {
+                    model.status = 2;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -251,19 +262,21 @@
     }
 
     /**
-     * Mirrors agree: on success the record becomes status 1, rejected, locally and without a
-     * refetch. On failure the progress dialog is dismissed, the network error is shown and the row
-     * stays unchanged.
-     */
-    private void reject(int position) {
+     * Mirrors agree: on success the listed record with this id becomes status 1, rejected, locally
+     * and without a refetch, and nothing is changed if a refresh dropped it. On failure the
+     * progress dialog is dismissed, the network error is shown and the row stays unchanged.
+     */
+    private void reject(final String id) {
         showCustomDialog();
-        final JobRecordModel model = recordModels.get(position);
-        Disposable disposable = RetrofitClient.getNetworkService().memberReject(new String[]{model.id}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZrConsumer<Object>() {
+        Disposable disposable = RetrofitClient.getNetworkService().memberReject(new String[]{id}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZrConsumer<Object>() {
             @Override
             public void accept(Object o, String errMsg) {
                 dismissCustomDialog();
-                model.status = 1;
-                adapter.notifyDataSetChanged();
+                JobRecordModel model = findRecord(id);
+                if (model != null) {
+                    model.status = 1;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -274,4 +287,30 @@
         });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Finds the record with the given id in the list as it is now, or null when no row holds it.
+     * Rows are matched by id rather than by position or object, since a page-0 response replaces
+     * every object in the list.
+     */
+    private JobRecordModel findRecord(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (JobRecordModel model : recordModels) {
+            if (id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the record is still listed and still waiting for an answer (status 0), so that a
+     * confirmation given on a row that has since changed sends nothing.
+     */
+    private boolean isWaiting(String id) {
+        JobRecordModel model = findRecord(id);
+        return model != null && model.status == 0;
+    }
 }
